A container holds its contained objects in order, but a caller can only add to the end of that order. Nothing lets a caller put an object between two others, take one out again, or learn how many there are without walking the whole list. Correcting one entry therefore means building a new container and copying everything across.

Containers should support inserting and removing contained objects by position, and report their number. Positions count contained objects only, never the container's own properties. A position that does not exist must be refused and leave the container unchanged. Existing calls keep their results.

The class describes itself as a named list of contained objects which may also carry properties of its own. As a list it is thin: the three addContainedObject overloads all go to _addContained, which calls m_children.addElement and then marks the node in m_contained. So the only change a caller can make to the contained order is to append to it. There is no counterpart that takes a position and none that takes a node out.

That matters because the order carries meaning. Selection walks the contained objects of a steps container in sequence, and other code in the program builds property lists one addContainedObject call at a time. Anyone who holds such a container and wants to put one entry ahead of another has to create a second container, copy the own properties, and re-add every contained object around the new one. Forgetting one of the own properties in that copy is an easy mistake.

The root of the awkwardness is that m_children is a shared sequence. The separate m_contained marking exists because a child can also be a property of the container itself, and the Javadoc of the three-argument addProperty draws the same distinction. An index into m_children is therefore not a position among the contained objects, and a caller should never have to know the difference. The translation belongs in this class, next to the marking.

So I define a position as the number of contained objects that come before the one meant, starting at 0, and I say so in the class comment. A small private helper, _childIndex, walks m_children, skips everything m_contained does not know, and returns the real index of the contained object at that position. Both insertion and removal go through it, so they cannot disagree about what position 1 means. getContainedObject() promises its objects in order, and the positions are meant to match that enumeration.

Take a container whose children are an own property Version followed by the contained objects A and B, so m_children is Version, A, B. Today, adding X can only give Version, A, B, X. With insertContainedObject(X, 0), the helper passes over Version, which is not marked, finds A at index 1, and the vector becomes Version, X, A, B. Inserting at 0 directly in m_children would have put X ahead of Version, which is harmless here but shows how the two numberings drift apart.

The drift does real damage when an own property sits in the middle, as in A, Version, B. Position 1 has to mean B, at index 2. Using the raw index for removal would delete Version, a property of the container, while leaving B in place. With the helper, removeContainedObject(1) takes out B and returns it, and the children left are A and Version.

Inserting needs one more legal position than removing: the count itself, meaning the end. In that case I hand over to _addContained, so inserting at the end and adding are the same operation, including where the node lands relative to trailing own properties. Any other position that matches no contained object, negative ones included, makes _childIndex throw ArrayIndexOutOfBoundsException, the exception Vector itself uses for bad indices. The helper is evaluated before insertElementAt or removeElementAt runs, so a refused call changes neither the vector nor the marking. With A and B contained, inserting at 2 appends, while inserting at 3 or removing at 2 throws.

A null node is silently ignored by _addContained, and I keep insertion consistent with that: a null does nothing, whatever the position. Being strict in one and lenient in the other would surprise someone who switches from adding to inserting. I offer the same three typed overloads as for adding, because they define which kinds of node may be contained; a single public method taking BaseNode would let in any other subclass.

Removal has one trap in the marking. Nothing stops a caller from adding the same node twice, which gives two entries in m_children but a single key in m_contained. If removing the first occurrence also dropped the key, the second would stay in the vector yet stop counting as contained. So I drop the key only once m_children no longer contains the node. With A added twice, removing position 0 leaves a count of 1, and removing position 0 again leaves 0 and clears the marking.

I considered removing by node rather than by position. The superclass can build a ContainerNode from another object node, so the container a caller gets back may not be the very object that was stored, and a lookup by reference could then quietly find nothing. A position avoids that question and pairs naturally with insertion: moving an entry is a removal followed by an insertion of the returned node, cast to its type. The return type is Object, which is also all the raw enumerations give their callers.

Nothing has to change in the existing methods. _addContained keeps its body, and the signatures used across the program stay as they are. Two things about the superclass still have to be checked: that it keeps no other record tied to indices of m_children, and that the XML output follows the order of that vector. Both are probably so, since adding a node here touches nothing beyond m_children and m_contained.

Tests should pin the numbering first: a container with an own property before, between and after its contained objects, with insertions at 0, in the middle and at the count, each compared with getContainedObject(). Then removal, checking the returned node, the remaining order and that the own property survives. The refused positions deserve a case asserting that the count is unchanged afterwards, and the node added twice deserves one too. Finally, writing a container to XML after an insertion should show the new order, which settles the question about the output.

@@ -6,6 +6,9 @@
 /**
  * A named list of contained objects (object nodes, property nodes and containers), which may also
  * carry properties of its own.
+ * <p>
+ * The position of a contained object is the number of contained objects before it, so the first
+ * one is at 0; the container's own properties are not counted.
  */
 public class ContainerNode extends BaseObjectNode
 {
@@ -19,14 +22,33 @@
     _addContained(node);
   }
 
+  /**
+   * Puts a node before the contained object at the given position, or at the end if the position
+   * is the number of contained objects. As when adding, a null node is ignored.
+   */
+  public void insertContainedObject(ObjectNode node, int position)
+  {
+    _insertContained(node, position);
+  }
+
   public void addContainedObject(PropertyNode node)
   {
     _addContained(node);
   }
 
+  public void insertContainedObject(PropertyNode node, int position)
+  {
+    _insertContained(node, position);
+  }
+
   public void addContainedObject(ContainerNode node)
   {
     _addContained(node);
+  }
+
+  public void insertContainedObject(ContainerNode node, int position)
+  {
+    _insertContained(node, position);
   }
 
   /**
@@ -50,6 +72,34 @@
     }
   }
 
+  private void _insertContained(BaseNode node, int position)
+  {
+    if (node == null)
+      return;
+    if (position == getContainedObjectCount())
+      _addContained(node);
+    else
+    {
+      m_children.insertElementAt(node, _childIndex(position));
+      m_contained.put(node, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * The index in <code>m_children</code> of the contained object at the given position; the
+   * container's own properties are among the children too, so the two can differ.
+   */
+  private int _childIndex(int position)
+  {
+    int left = position;
+    for (int i = 0; i < m_children.size(); i++)
+    {
+      if (m_contained.containsKey(m_children.elementAt(i)) && left-- == 0)
+        return i;
+    }
+    throw new ArrayIndexOutOfBoundsException(position);
+  }
+
   /**
    * All contained objects, in order.
    */
@@ -63,6 +113,34 @@
         v.addElement(child);
     }
     return v.elements();
+  }
+
+  /**
+   * The number of contained objects.
+   */
+  public int getContainedObjectCount()
+  {
+    int count = 0;
+    for (int i = 0; i < m_children.size(); i++)
+    {
+      if (m_contained.containsKey(m_children.elementAt(i)))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Takes out the contained object at the given position and returns it.
+   */
+  public Object removeContainedObject(int position)
+  {
+    int index = _childIndex(position);
+    Object node = m_children.elementAt(index);
+    m_children.removeElementAt(index);
+    // a node added more than once stays contained until its last occurrence is gone
+    if (!m_children.contains(node))
+      m_contained.remove(node);
+    return node;
   }
 
   /**
